The About dialog lists every system property in a small scrolling box, and that is all a user can do with it. Finding one entry means scrolling through the whole sorted list, and passing values on in a support request means retyping them. Let the user narrow the list by typing part of a name or value, ignoring case, and copy the entries currently listed to the clipboard as text. Say so clearly when nothing matches. With nothing typed, the list must read as it does today. One extra row of controls in the dialog is fine.

The properties section is the part of this dialog a support conversation leans on, because it says which runtime, platform and paths the program runs with. Today the constructor of `SystemPropertiesPanel` collects the keys of `System.getProperties()` into a sorted set, walks it once, and calls `addProperty` for each key. The result goes into a scroll pane with a preferred size of 320 by 120, and nothing touches it afterwards.

That small box is the root of the awkwardness. A running Java program carries dozens of properties, each takes a name line and a value line, and only a few fit into 120 pixels. The row text is probably drawn with plain labels too, given how `addProperty` is described, so a value can be neither searched nor selected. What is missing is a way to narrow the list and a way to take its content out.

One alternative is to replace the rows with a read-only text area, which brings selection for free. That loses the layout of a name above its quoted value, and it still offers no search. Keeping the rows and adding a filter field with a copy button covers both needs, and the list looks the same to anyone who ignores the new controls.

The present constructor mixes reading the properties with building the rows, so it cannot build a second, shorter list. I separate the two. The constructor fills a `TreeMap` from key to the text to show, and `setFilter` rebuilds the rows from that map. A `TreeMap` with `String` keys sorts as the `TreeSet` did, so the order stays. The map is also a snapshot: typing never rereads the live properties, and the dialog keeps describing the moment it opened.

The line separator needs care, since its value is control characters and the present code shows it through `toHexLiteral`. I do that conversion while filling the map, so display, matching and copying all work on the same text. On a platform where the separator is a single newline, the row reads `"0xa"` now and still does. Typing `0xa` finds it, and the copied line contains `0xa` rather than a stray line break between quotes.

Matching is a plain substring test on the key or the shown value, after trimming the typed text and lowering both sides. I lower with `Locale.ENGLISH` rather than the default locale, because a Turkish default would turn a capital I into a dotless one and property names would stop matching. Regular expressions would be a poor fit here: names are full of dots, and a half-typed pattern would be an error on every other keystroke.

Take two properties, `line.separator` with a newline and `os.name` with `Linux`. The present lines always give two rows, `line.separator:` over `"0xa"` and `os.name:` over `"Linux"`, whatever the user is after. Under the new lines an empty field gives the same two rows. Typing ` LINUX` with a leading space becomes `linux`, which is contained in the lowered value of the second entry only, so one row remains. Copying then yields `os.name: "Linux"` followed by a newline.

If the typed text is `zzz`, neither entry matches. An empty white box would look like a fault, so the panel shows one grey line saying that no properties match. The copy button is disabled in that state, since copying nothing would only overwrite what the user already has on the clipboard. Clearing the field brings all the rows back and enables the button again.

The shorter list has a layout consequence. A viewport stretches a view that is smaller than itself, and the present grid is the view. One remaining row would be pulled to the full height of the box, and with the name at NORTH and the value at SOUTH the two would drift apart. I put the grid at the NORTH of a white holder panel and give the holder to the scroll pane, so the holder absorbs the spare height. The grid's row count also changes from the size of the set to zero, which in `GridLayout` means as many rows as there are children.

Scrolling matters for the same reason. If the user has scrolled far down and then types, the old position means nothing in the new list, and the viewport could come to rest at its end. After each change I set the view position back to the origin, so the first match is what the user sees. The preferred size of the scroll pane stays fixed, so the number of rows does not feed into the size it asks for.

For reacting to typing I listen to the document rather than wait for Enter. The list is small enough that rebuilding it on every keystroke should be cheap, and a paste or a deletion goes through the same path. All three document callbacks lead to one method, so none of them can leave the rows and the button out of step.

The clipboard belongs to the whole desktop, and `setContents` throws `IllegalStateException` while another program holds it. I catch exactly that and beep. Left alone, the exception would escape from the event handler and the user would see a button that silently does nothing. The previous clipboard content survives in that case and a second click is the natural remedy, so a message box on top of a modal dialog would be too much.

Nothing changes for the code that opens the dialog. The application module creates it with the main frame and the application and makes it visible, and that constructor signature stays. What a user notices is one more row, with a label, a field and a button, above the property list, plus the small gap below it. The dialog therefore probably becomes taller by that much.

A test should pin the panel's behaviour rather than its pixels. With an empty filter, every property appears once, in sorted order, with the separator as character codes. A filter in mixed case with spaces around it finds entries by name and by value. A filter with no match gives the single note and a disabled button, and clearing it restores everything. The copied text should follow the rows exactly, one property to a line, and a single remaining row should keep its natural height at the top of the box.

@@ -13,12 +13,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -29,7 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AboutDialog extends JDialog {
 	/**
@@ -129,12 +137,40 @@
 		panel.add(new PaddingPanel(0, 0, 6, 0));
 
 		SystemPropertiesPanel propertiesPanel = new SystemPropertiesPanel();
-		JScrollPane propertiesScroll = new JScrollPane(propertiesPanel);
+		// A viewport stretches a view that is smaller than itself. The holder takes up that spare
+		// height, so the rows left by the filter keep their own height at the top.
+		JPanel propertiesHolder = new JPanel();
+		propertiesHolder.setLayout(new BorderLayout());
+		propertiesHolder.setBackground(Color.WHITE);
+		propertiesHolder.add(propertiesPanel, BorderLayout.NORTH);
+
+		JScrollPane propertiesScroll = new JScrollPane(propertiesHolder);
 		// Without this fixed 320x120 preferred size, the scroll pane would grow to fit every
 		// property row and the dialog would become very tall.
 		propertiesScroll.setPreferredSize(new Dimension(320, 120));
 		propertiesScroll.setOpaque(true);
 		propertiesScroll.setBackground(Color.WHITE);
+
+		JTextField filterField = new JTextField();
+		filterField.setFont(plainFont);
+
+		JLabel filterLabel = new JLabel("Filter properties:");
+		filterLabel.setForeground(Color.BLACK);
+		filterLabel.setLabelFor(filterField);
+
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new CopyButtonListener(propertiesPanel));
+		filterField.getDocument().addDocumentListener(
+			new FilterListener(filterField, propertiesPanel, propertiesScroll, copyButton));
+
+		TransparentPanel filterPanel = new TransparentPanel();
+		filterPanel.setLayout(new BorderLayout(6, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(copyButton, BorderLayout.EAST);
+		panel.add(filterPanel);
+
+		panel.add(new PaddingPanel(0, 0, 6, 0));
 		panel.add(propertiesScroll);
 
 		panel.add(new PaddingPanel(0, 0, 6, 0));
@@ -212,6 +248,70 @@
 	}
 
 	/**
+	 * Applies the text of the filter field to the property rows on every change of that text.
+	 */
+	private class FilterListener implements DocumentListener {
+		private final JTextField filterField;
+		private final SystemPropertiesPanel propertiesPanel;
+		private final JScrollPane propertiesScroll;
+		private final JButton copyButton;
+
+		public FilterListener(JTextField filterField, SystemPropertiesPanel propertiesPanel,
+				JScrollPane propertiesScroll, JButton copyButton) {
+			this.filterField = filterField;
+			this.propertiesPanel = propertiesPanel;
+			this.propertiesScroll = propertiesScroll;
+			this.copyButton = copyButton;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			propertiesPanel.setFilter(filterField.getText());
+			// The old scroll position means nothing in the new list, so start at its first row.
+			propertiesScroll.getViewport().setViewPosition(new Point(0, 0));
+			copyButton.setEnabled(propertiesPanel.hasMatches());
+		}
+	}
+
+	/**
+	 * Puts the properties that are currently listed on the system clipboard.
+	 */
+	private class CopyButtonListener implements ActionListener {
+		private final SystemPropertiesPanel propertiesPanel;
+
+		public CopyButtonListener(SystemPropertiesPanel propertiesPanel) {
+			this.propertiesPanel = propertiesPanel;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			StringSelection selection = new StringSelection(propertiesPanel.getMatchesAsText());
+			try {
+				toolkit.getSystemClipboard().setContents(selection, selection);
+			}
+			catch (IllegalStateException exception) {
+				// Another program holds the clipboard right now; the user can click again.
+				toolkit.beep();
+			}
+		}
+	}
+
+	/**
 	 * dispose() here acts on the enclosing dialog, the same as closing the window.
 	 */
 	private class CloseButtonListener implements ActionListener {
@@ -222,39 +322,83 @@
 	}
 
 	/**
-	 * Copies the keys of System.getProperties() into a TreeSet, so the rows come out sorted with
-	 * no duplicates. The grid has one row per key, and each row shows the bold "key:" above the
-	 * quoted value.
+	 * Copies System.getProperties() into a TreeMap once, so the rows come out sorted by key. The
+	 * grid has one row per property that matches the filter, and each row shows the bold "key:"
+	 * above the quoted value.
 	 */
 	private class SystemPropertiesPanel extends TransparentPanel {
+		private final TreeMap<String, String> shownValues = new TreeMap<String, String>();
+		private final TreeMap<String, String> matches = new TreeMap<String, String>();
+
 		public SystemPropertiesPanel() {
 			super();
 
 			Properties properties = System.getProperties();
 			Enumeration enumeration = properties.keys();
 
-			TreeSet<String> set = new TreeSet<String>();
-
 			while (enumeration.hasMoreElements()) {
-				set.add((String) enumeration.nextElement());
-			}
-
-			setLayout(new GridLayout(set.size(), 1));
-			setBorder(new EmptyBorder(1, 2, 1, 2));
-			for (String key : set) {
+				String key = (String) enumeration.nextElement();
 				String value = (String) properties.get(key);
 				// The line separator is made of control characters, so it is shown as character
 				// codes; for "\r\n" the row reads "0xd + 0xa".
 				if (key.equals("line.separator")) {
-					addProperty(key + ":", "\"" + toHexLiteral(value) + "\"");
+					value = toHexLiteral(value);
 				}
-				else {
+				shownValues.put(key, value);
+			}
+
+			// Zero rows means as many as there are children, which varies with the filter.
+			setLayout(new GridLayout(0, 1));
+			setBorder(new EmptyBorder(1, 2, 1, 2));
+			setBackground(Color.WHITE);
+			setOpaque(true);
+
+			setFilter("");
+		}
+
+		/**
+		 * Rebuilds the rows from the properties whose key or shown value contains the text. Case
+		 * and surrounding blanks are ignored, and an empty text matches every property.
+		 */
+		public void setFilter(String text) {
+			String filter = text.trim().toLowerCase(Locale.ENGLISH);
+
+			matches.clear();
+			removeAll();
+			for (Map.Entry<String, String> entry : shownValues.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key.toLowerCase(Locale.ENGLISH).contains(filter)
+						|| value.toLowerCase(Locale.ENGLISH).contains(filter)) {
+					matches.put(key, value);
 					addProperty(key + ":", "\"" + value + "\"");
 				}
 			}
 
-			setBackground(Color.WHITE);
-			setOpaque(true);
+			if (matches.isEmpty()) {
+				JLabel emptyLabel = new JLabel("No matching properties.");
+				emptyLabel.setForeground(Color.GRAY);
+				emptyLabel.setFont(plainFont);
+				add(emptyLabel);
+			}
+
+			revalidate();
+			repaint();
+		}
+
+		public boolean hasMatches() {
+			return !matches.isEmpty();
+		}
+
+		/**
+		 * Gives the listed properties in row order, one per line, with the values as shown.
+		 */
+		public String getMatchesAsText() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> entry : matches.entrySet()) {
+				text.append(entry.getKey()).append(": \"").append(entry.getValue()).append("\"\n");
+			}
+			return text.toString();
 		}
 
 		/**
